The emoji panel only keeps its pages when they are set before its view exists. Pages handed over with updateEmojiViewPager are forgotten once the view is destroyed, so a rebuilt view comes back empty. Calling updateEmojiViewPager or isViewPagerAdapterNull before the view exists fails outright. Callers should be able to do both at any point in the fragment's life, and the last pages given should survive a rebuilt view. The page the user was on should come back too, including after saved state is restored and the pages arrive late. Updating a visible panel should still open its first page.

The fragment has two ways to receive pages, and only one of them remembers anything. onViewCreated applies whatever is in mArrayFragments, while updateEmojiViewPager passes its argument straight to the adapter and never stores it. The adapter belongs to one view's lifetime, since onViewCreated makes it, so pages given the second way last only as long as that view. The header comment admits the other half of the problem: updateEmojiViewPager and isViewPagerAdapterNull both need onViewCreated to have run first.

Take a caller that passes three pages to updateEmojiViewPager while the view is up, after which the user swipes to index 2. If the view is destroyed and built again, mArrayFragments is still null under the present lines, so the null check in onViewCreated skips the update. The new adapter is empty and isViewPagerAdapterNull returns true. With the new lines the three pages are in mArrayFragments, the same check passes, the pager gets its three pages and index 2 is selected again. isViewPagerAdapterNull then returns false.

The early call is simpler. On a fresh instance with no view, updateEmojiViewPager with three pages dereferences a null mEmojiViewPagerAdapter today. I want it to store the list and return, leaving onViewCreated to do the rest. isViewPagerAdapterNull then has to answer from the held list when there is no adapter: true for a null or empty list, false for the three pages. That is the honest answer, because the held list is what the next view will show. CommentSmiliesFragment creates this fragment itself and uses both calls, so it should not have to know how far the view has got.

I could instead tell callers to use setArrayFragments early and updateEmojiViewPager late, which is the present contract. That leaves the lifecycle question with every caller, and it still does not cover a rebuilt view unless they call both. Storing the list inside updateEmojiViewPager makes one field the source for every later view, and onViewCreated can keep calling the same method. That call assigns the field to itself, which is harmless.

The selected page needs its own field. ViewPager saves its position with the view state, but it can only restore it if the adapter already has pages at that moment. When pages arrive after the restore, the position is dropped. So I keep mPendingPage: onDestroyView fills it from the pager, onSaveInstanceState writes the current value to the bundle, and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be restored and saved again without ever building a view, and the value must not turn into zero on the way.

The pending page must be used only once. updateEmojiViewPager sets the adapter again, which puts the pager on its first page, and a refresh of a visible panel should keep doing that. So after the pending page has been selected it goes back to 0, and later updates skip that branch. If an empty list comes first, the value is left alone and waits for real pages. getSelectedPage follows the same rule: with no pager, or an empty one, it returns the pending page, so saving state in that gap does not lose it. If the new list is shorter than the remembered index, setCurrentItem limits the index to the last page.

onDestroyView also has to clear mView, the pager, the adapter and the indicator. Otherwise an update between two views would go to a pager nobody sees, and the null checks would mean nothing. I select the pending page after notifyDataSetChanged2, so that the indicator has refreshed before it hears of the selection; it probably listens to the pager through setViewPager. The header comment and the one in onViewCreated describe the old limits, so they need to change as well.

Two things depend on code elsewhere and should be checked. A rebuilt view hands the same Fragment instances to a new SmiliesViewPagerAdapter on the same child fragment manager. Pages from setArrayFragments already take that route, so it is probably safe, but the adapter's base class decides it. Also, the saved page only comes back if the restored fragment instance is the one in use. A caller that always creates a new instance after the activity is recreated starts on the first page, as it does now.

Tests should pin down four cases. An update before the view exists must show its pages once the view does, with isViewPagerAdapterNull false throughout. A view rebuilt after an update must show the same pages at the same index. State restored with index 2 and pages delivered only afterwards must open at index 2, even if an empty list came first. A second update on a visible panel must land on index 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts emoji pages in a ViewPager with a CirclePageIndicator. Pages can be given before the view
- * exists, through setArrayFragments, and are then applied in onViewCreated. After the view exists
- * they are given through updateEmojiViewPager. Both isViewPagerAdapterNull and
- * updateEmojiViewPager need onViewCreated to have run, because they use the adapter and views it
- * creates.
+ * exists, through setArrayFragments or updateEmojiViewPager, and are then applied in onViewCreated.
+ * After the view exists they are given through updateEmojiViewPager. The last pages given are kept
+ * when the view is destroyed and are applied to the next view, together with the selected page.
+ * The selected page is also written to the saved instance state. The pages are not, so after a
+ * restore the selected page waits until pages are given again.
  */
 package com.letv.android.client.album.smilies;
 
@@ -27,6 +28,11 @@
  */
 public class SmiliesViewPagerFragment extends Fragment {
 
+    private static final String KEY_SELECTED_PAGE = "emoji_selected_page";
+
+    // Page to select when pages are next applied to the pager, 0 once it has been used.
+    private int mPendingPage;
+
     private Context mContext;
     private View mView;
 
@@ -40,6 +46,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        }
     }
 
     public void setArrayFragments(ArrayList<? extends Fragment> arrayFragments) {
@@ -62,23 +76,61 @@
         mEmojiViewPager.setAdapter(mEmojiViewPagerAdapter);
         mCirclePageIndicator = (CirclePageIndicator) mView.findViewById(R.id.emoji_circlepageIndicator);
         mCirclePageIndicator.setViewPager(mEmojiViewPager);
-        // Applies pages that were set before the view was created.
+        // Applies pages that were given before this view was created, or to an earlier view.
         if (null != mArrayFragments) {
             updateEmojiViewPager(mArrayFragments);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPage = getSelectedPage();
+        mView = null;
+        mEmojiViewPager = null;
+        mEmojiViewPagerAdapter = null;
+        mCirclePageIndicator = null;
+        super.onDestroyView();
+    }
+
+    private int getSelectedPage() {
+        // Without a pager, or while it is empty, the page still waiting to be shown counts.
+        if (null == mEmojiViewPager || isViewPagerAdapterNull()) {
+            return mPendingPage;
+        }
+        return mEmojiViewPager.getCurrentItem();
+    }
+
     public boolean isViewPagerAdapterNull() {
+        // Without a view the held pages answer, because the next view will show them.
+        if (null == mEmojiViewPagerAdapter) {
+            return null == mArrayFragments || mArrayFragments.isEmpty();
+        }
         // True when the adapter currently has no pages.
         return mEmojiViewPagerAdapter.getCount() ==0;
     }
 
     public void updateEmojiViewPager(ArrayList<? extends Fragment> arrayFragments) {
+        // Held for the next view, which starts with a new adapter.
+        mArrayFragments = arrayFragments;
+        if (null == mEmojiViewPager) {
+            return;
+        }
         mEmojiViewPagerAdapter.setArrayFrament(arrayFragments);
         // Setting the adapter again makes the pager rebuild its pages from the new list, and then
         // the indicator is refreshed.
         mEmojiViewPager.setAdapter(mEmojiViewPagerAdapter);
         mCirclePageIndicator.notifyDataSetChanged2();
+        // An empty pager cannot select a page, so the pending one waits for real pages.
+        if (mPendingPage > 0 && !isViewPagerAdapterNull()) {
+            mEmojiViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = 0;
+        }
     }
 
 }
